On API 34 and newer, each matching service that discovery reports gets a live service-info callback registered with NsdManager. When discovery later reports that service as lost, nothing happens. The callback stays registered for the rest of the discovery, keeps a framework registration alive, and can keep feeding the scope for a service that has gone away. Release the callback as soon as its service is reported lost, so that only services still present stay watched. Cleanup at the end of discovery must still work and must not release the same callback twice. Behaviour before API 34 should stay as it is.

Today onServiceFound filters on an exact match between the found service's name and serviceType. On API 34 and up it builds a ServiceInfoListener over scope, appends it to the caller-supplied callbacks list, and registers it through nsdManager.registerServiceInfoCallback on executor. Below API 34 it calls resolveService with a ServiceResolveListener, which is a one-shot resolution. onServiceLost has an empty body. A service that disappears therefore keeps its info callback registered until whoever owns the callbacks list tears everything down. For a long discovery that can be a long time, and the framework may keep sending updates for that service into scope.

The gap is this: a lost service has no way back to the listener that was registered for it. The callbacks list is a plain ArrayList of listeners with no record of which service each belongs to. I add a private HashMap from a service key to the ServiceInfoListener registered for it, and fill it next to the existing callbacks.add call. In onServiceLost I apply the same name filter as onServiceFound, take the listener out of the map, remove it from callbacks, and call nsdManager.unregisterServiceInfoCallback on it.

I thought about scanning callbacks instead of keeping a second structure, but the listener holds only scope and knows nothing about its service, so a scan has nothing to compare. I also thought about changing the callbacks list into a map. That list is handed in by the code that builds the listener and is probably walked again during cleanup, so its type and meaning have to stay as they are. A private map that sits beside it leaves the constructor and the public fields untouched.

The key needs some care. After the filter, every accepted service has getServiceName() equal to serviceType, so the name alone cannot tell two accepted services apart. I key on the name and getServiceType() together. Both NsdServiceInfo objects come from the same discovery, so the found and lost reports should carry the same type string for the same service. That is probably true but still worth a test on a device.

Removing the listener from callbacks matters for correctness, not only for tidiness. The cleanup side most likely unregisters every entry in that list. unregisterServiceInfoCallback throws IllegalArgumentException for a callback that is not registered, so leaving a released listener in the list would risk a second unregister at teardown. For the same reason I wrap the call in onServiceLost in a catch for IllegalArgumentException. A registration that failed inside the framework may already be gone, and a loss report should not crash the discovery thread over it.

Edge cases. Below API 34 there is nothing to release, because resolveService is one-shot, so onServiceLost returns straight away there and old devices behave exactly as before. A lost service whose name does not match serviceType was never registered, so it is skipped by the same filter. If a matching service is found twice with the same key before it is lost, the map keeps only the newer listener. The older one stays in callbacks and is released at final cleanup, which is what happens to every listener today. A lost report with no map entry returns without side effects. All of these callbacks arrive on the discovery callback thread, and the existing code already mutates callbacks from there, so the map adds no new threading concern.

Here is an example with serviceType "relay" on API 34. Discovery reports name "relay" with type "_relay._tcp." as found and then as lost. Today callbacks ends with one listener, still registered, and onServiceLost changes nothing. With the change, found stores the listener under "relay|_relay._tcp." and appends it to callbacks. Lost removes it from both and unregisters it, so callbacks is empty again and the cleanup has nothing left to release for it. A lost report for name "other" is ignored in both versions.

Besides the two callbacks, the map field and the key helper need adding, plus a java.util.HashMap import. The class javadoc should also mention the new loss handling, and the comment on callbacks.add needs adjusting: the list no longer holds every callback registered during discovery, only those not yet released on loss. The start-failure path, the found filter and the pre-34 resolve path keep their current behaviour.

A test should run on API 34 with a mocked NsdManager. It should check that found then lost leads to exactly one unregisterServiceInfoCallback with the same listener that was registered, and that callbacks is empty afterwards. It should check that a lost report with a non-matching name and a lost report for a service never found call no unregister. Further cases: an unregister that throws IllegalArgumentException is swallowed and the listener still leaves callbacks, and below API 34 onServiceLost touches neither the manager nor the list.

@@ -14,13 +14,15 @@
 import app.concurrent.CallbackExecutor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
 /**
  * Resolves every found service whose name matches [serviceType] into [scope]; a failed
- * start closes [scope].
+ * start closes [scope]. On API 34 and up, the info callback of a matching service is
+ * unregistered and dropped from [callbacks] as soon as that service is reported lost.
  */
 public final class ServiceDiscoveryListener implements NsdManager.DiscoveryListener {
     public final Ref.BooleanRef state;
@@ -29,6 +31,8 @@
     public final NsdManager nsdManager;
     public final CallbackExecutor executor;
     public final kotlinx.coroutines.channels.ProducerScope scope;
+    // Live info callbacks by service, so a lost service can release exactly its own callback.
+    private final HashMap<String, ServiceInfoListener> activeCallbacks = new HashMap<>();
 
     public ServiceDiscoveryListener(Ref.BooleanRef discoveryState, String str, ArrayList arrayList, NsdManager nsdManager, CallbackExecutor callbackExecutor, kotlinx.coroutines.channels.ProducerScope serviceScope) {
         this.state = discoveryState;
@@ -60,8 +64,9 @@
         if (Build.VERSION.SDK_INT >= 34) {
             ServiceInfoListener listener = new ServiceInfoListener(scope);
             // Each registered listener is appended to the caller-supplied list, so that list holds
-            // every callback registered during this discovery.
+            // every callback registered during this discovery that has not been released on loss.
             callbacks.add(listener);
+            activeCallbacks.put(serviceKey(info), listener);
             nsdManager.registerServiceInfoCallback(info, executor, listener);
         } else {
             nsdManager.resolveService(info, new ServiceResolveListener(scope));
@@ -70,6 +75,24 @@
 
     @Override
     public void onServiceLost(NsdServiceInfo serviceInfo) {
+        // Only services accepted by onServiceFound have a callback to release. Before API 34 the
+        // one-shot resolveService call leaves nothing to stop.
+        if (Build.VERSION.SDK_INT < 34
+                || !Intrinsics.areEqual(serviceInfo.getServiceName(), serviceType)) {
+            return;
+        }
+        ServiceInfoListener listener = activeCallbacks.remove(serviceKey(serviceInfo));
+        if (listener == null) {
+            return;
+        }
+        // Dropping it from the shared list keeps whoever releases that list later from
+        // unregistering it a second time.
+        callbacks.remove(listener);
+        try {
+            nsdManager.unregisterServiceInfoCallback(listener);
+        } catch (IllegalArgumentException ignored) {
+            // The framework already let go of it, for example after a failed registration.
+        }
     }
 
     @Override
@@ -82,4 +105,9 @@
     @Override
     public void onStopDiscoveryFailed(String serviceType, int errorCode) {
     }
+
+    private static String serviceKey(NsdServiceInfo info) {
+        // Name and type together; once filtered, the name alone always equals serviceType.
+        return info.getServiceName() + "|" + info.getServiceType();
+    }
 }
